On the report member screen, validation errors only update when Send is tapped. If a user taps Send with no detail text and no reason, both errors show. They then stay on screen after the user types a detail or picks a reason, until Send is tapped again. The form keeps claiming something is wrong after it has been fixed. Each error should disappear as soon as its input becomes valid. Errors should still only appear when Send is tapped, and what counts as valid should not change.

Today the only code that touches the error views is `checkValidation`. It runs when the toolbar's Send button is tapped, or from the try-again action after a failed request. When the detail text has length zero, it shows `textErrorMoreDetail` and gives `layoutInputMoreDetail` the error background. When `reportReasonObj` is null, it shows `textErrorReportReason` and gives `layoutButtonReportReason` the error background. The `else` branches hide the error and restore `shape_background_inputs`, but only inside that same call. Nothing reacts to the user changing the inputs, so a stale error stays until the next Send.

Take one example. The user taps Send with an empty box and no reason. `checkValidation` shows both errors and returns false. The user types "a". Today the detail error and its red background stay. The user then picks a reason in the bottom sheet. The `OnClicked` callback sets `selectedReasonValue`, loads `reportReasonObj` and sets `textReportReason`, but the reason error stays. After my change, typing "a" hides the detail error at once. Picking a reason that resolves to a row hides the reason error at once. A later Send behaves exactly as before, because `checkValidation` still decides the result.

I want the two "clear" actions in one place each. Those are hiding the error text and restoring the normal background. I will move them out of the `else` branches of `checkValidation` into two small private helpers, one per input. `checkValidation` will call them where those lines stand now. The new listeners will call the same helpers, so the restored background cannot drift between validation and live clearing. The `allValidate = true` assignment stays in the detail `else` branch, so the way the result is computed does not change.

For the detail box, I will attach a `TextWatcher` to `editTextMoreDetail` in `initializeView`. It goes after the reason button listener, so it exists once the views are bound in `onCreateView` and prepared in `onViewCreated`. Only `afterTextChanged` does anything. When the `Editable` has a length greater than zero, it clears the detail error. This mirrors the `moreDetail.length() == 0` check, which does not trim. Typing a single space therefore clears the error, just as that space would pass validation on Send. Keeping the two rules identical matters more than deciding here whether whitespace should count.

For the reason, the callback clears the reason error only when `reportReasonObj` is non-null after the lookup by title. If the lookup ever returns null for a title, `checkValidation` would still fail on that field. Hiding the error in that case would show a clean form that then fails on Send.

I considered calling `checkValidation` from the watcher and the callback. That would be wrong in three ways. It would show errors for inputs the user has not touched yet, such as a missing reason while they are still typing. It would flash the detail error the moment the box is emptied. It would also overwrite `moreDetail` as a side effect, which `postReport` relies on. I also chose not to re-show the detail error when the text goes back to empty. Errors appear only on Send, as today, and the new behaviour only ever hides them. So the first Send still shows every problem at once, as the comment above the reason check intends.

Edge cases are mild. Restoring view state can fire the watcher with restored text. Hiding an error in that case only makes the views match the content. When the box is emptied, `afterTextChanged` sees length zero and does nothing, so whatever is shown stays as it is. The try-again path still runs `checkValidation` before `postReport`, so `moreDetail` is refreshed exactly as before. No other file calls these helpers. The static member fields and public methods keep their names and behaviour.

A test should pin three things. First, after a failed Send on an empty form, typing "a" hides the detail error while the reason error stays visible. Second, selecting a reason whose lookup returns a row hides the reason error. If the lookup returns null, the error stays. Third, clearing the text back to empty does not show the detail error until Send is tapped, and that Send then fails with the same message as before.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +233,9 @@
                         selectedReasonValue = ItemValue;
                         reportReasonObj = MyApplication.getInstance().database.reportReasonDao().getReportReasonByTitle(selectedReasonValue);
                         textReportReason.setText(selectedReasonValue);
+                        // A reason that resolves to a row satisfies the check, so its error goes
+                        // away without waiting for the next tap on Send.
+                        if (reportReasonObj != null) clearReportReasonError();
                     }
 
                     // Dismissing without choosing leaves the current selection in place.
@@ -239,6 +244,26 @@
 
                     }
                 }).show(getParentFragmentManager(), "Report Reason BottomSheet");
+            }
+        });
+
+        // Typing into the detail box removes its error as soon as the text is no longer empty,
+        // matching the length check in checkValidation. Emptying the box again does not bring the
+        // error back; that only happens on the next tap on Send.
+        editTextMoreDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) clearMoreDetailError();
             }
         });
     }
@@ -329,8 +354,7 @@
             layoutInputMoreDetail.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error));
         }else {
             allValidate = true;
-            textErrorMoreDetail.setVisibility(View.GONE);
-            layoutInputMoreDetail.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+            clearMoreDetailError();
         }
 
         // Checked even when the detail check failed, so both error messages can appear together.
@@ -340,11 +364,28 @@
             textErrorReportReason.setText(R.string.please_choose_reason_for_your_report);
             layoutButtonReportReason.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error));
         }else {
-            textErrorReportReason.setVisibility(View.GONE);
-            layoutButtonReportReason.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+            clearReportReasonError();
         }
 
         return allValidate;
     }
 
+    /**
+     * Hides the detail error and restores the normal input background; used by checkValidation
+     * and by the detail text watcher.
+     */
+    private void clearMoreDetailError(){
+        textErrorMoreDetail.setVisibility(View.GONE);
+        layoutInputMoreDetail.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+    }
+
+    /**
+     * Hides the reason error and restores the normal button background; used by checkValidation
+     * and when a reason is chosen in the bottom sheet.
+     */
+    private void clearReportReasonError(){
+        textErrorReportReason.setVisibility(View.GONE);
+        layoutButtonReportReason.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+    }
+
 }
